The 3 to 4 database upgrade repeats six column additions that many databases already have, and it finds that out only by letting each statement fail. Every SQLite error is treated as "already there": a full disk or an I/O error is noted at debug level and the upgrade carries on without the column.

The upgrade should determine beforehand which columns are absent and add only those. A column that already exists, or a table that does not, should still be skipped with a debug line, whose wording may change. Any other failure while adding a column should stop the upgrade.

MIGRATION_3_4 repeats six ALTER TABLE statements that, by its own header comment, MIGRATION_2_3 has already issued. Each one sits in a try that catches SQLiteException, writes a Timber debug line with the exception's message and lets the next statement run. On the ordinary path, where version 2 was upgraded to 3 by the earlier migration, that means exceptions are the normal way through this code.

The repetition itself looks deliberate: some version 3 databases probably reached that version without the columns, so dropping the statements is not an option. The weak point is how the code decides that an addition is unnecessary. It does not ask the database, it infers it from a failure, and SQLiteException is the base class for far more than a duplicate column. SQLiteFullException and SQLiteDiskIOException are subclasses of it, so they land in the same catch and are handled as if the column were there.

Two inputs make this concrete. Take a database whose Customer table already has counselorId. Today the ALTER on Customer throws, the catch logs "Altering Customer: " followed by SQLite's own message, and the migration goes on. With the check in place the statement is never sent, the log reads "Altering Customer: column counselorId already exists", and the migration goes on just the same. The resulting table is identical, only the wording of the debug line differs.

Now take a database where Diagnosis lacks batchId and the device has no space left when the ALTER runs. Today the SQLiteFullException is caught, logged at debug level, and the next addition starts as though nothing happened. If the later statements get through, migrate returns normally with a column missing, and Room's schema validation afterwards probably complains about a mismatch, which points at the migration and not at the disk. With the new lines the exception leaves migrate directly, so the real cause is what surfaces. Since Android runs an upgrade inside a transaction, the database should stay at version 3 and the upgrade can be tried again at the next open.

The natural source for the answer is PRAGMA table_info, which returns one row per column with its name. I put that in a small private extension on SupportSQLiteDatabase, lacksColumn, which is true only when the table exists and does not have the column. It covers the missing table as well: the pragma yields no rows for a table that does not exist, and a real table always has at least one column, so an empty list means there is nothing to alter. That keeps today's tolerance for an absent table, with a debug line saying there is no such table.

An alternative is to keep the catch blocks and look at the message text, letting through only what mentions a duplicate column or a missing table. That ties the migration to wording that belongs to SQLite and still uses exceptions for the common path. Another is to narrow the catch by type, but as far as I know a duplicate column arrives as a plain SQLiteException, the same type as many real errors, so the type does not separate the cases. Asking first is the only version where the decision rests on the schema itself.

I also consider a helper that builds the ALTER statement from a table and a column name, which would shrink each addition to one line. I prefer to leave the six statements written out in full, because in a migration it is useful to read and search for the exact SQL that touches stored data. The column definitions, INTEGER NOT NULL DEFAULT 0, and the order of the additions therefore stay as they are, and each statement simply moves under a condition.

Two details in the check need care. SQLite treats column names without regard to case, so a column stored as counselorid would still collide with counselorId. An exact comparison would call it missing, run the ALTER and now abort the upgrade, so the comparison has to ignore case. The other is the position of the name column in the cursor: older SQLite versions may report no result columns at all when the table is absent, so I look the index up inside the loop, where a row is known to exist, and not before it. The cursor is closed through use in every case.

With the catch blocks gone, the SQLiteException import has no remaining purpose and goes too, while Timber is still needed by the check. The header comment describes one try per addition, and the comment above the OldCustomer statement describes a thrown and logged exception. Both would be false, so they have to describe the check and the fact that an error in any statement that runs ends the migration.

Tests should pin down the separate outcomes. A version 3 database with none of the six columns ends up with all of them, and existing rows read 0. One with all six passes through without any ALTER being issued. A Diagnosis table that has batchId but not analysisCloudId gains only the latter, which shows that the two are judged independently. A database without oldDiagnosis still completes the additions elsewhere. Finally, a database wrapper whose execSQL throws SQLiteFullException on an ALTER should make migrate throw that same exception, since that is the behaviour that really changes.

@@ -1,69 +1,79 @@
 /*
  * Upgrades the database from version 3 to 4. It re-runs the six column additions of MIGRATION_2_3,
- * then creates the productRecommendation table with a unique index. Each column addition sits in
- * its own try, so a column that already exists, or a missing table, only produces a debug log line
- * and the following statements still run. The table and index statements are not wrapped, so an
- * error from either ends the migration.
+ * then creates the productRecommendation table with a unique index. Each column addition runs only
+ * if the table exists and does not have the column yet; otherwise it is skipped with a debug log
+ * line and the following statements still run. An error from any statement that does run ends the
+ * migration.
  */
 package com.elrirex.core.database.migrations
 
-import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
+// True if the table exists and does not have the column yet, so that the column can be added.
+private fun SupportSQLiteDatabase.lacksColumn(table: String, column: String): Boolean {
+    val columns = mutableListOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+
+    return when {
+        // table_info returns no rows for a table that does not exist.
+        columns.isEmpty() -> {
+            Timber.d("Altering %s: no such table", table)
+            false
+        }
+        // SQLite does not distinguish column names by case.
+        columns.any { it.equals(column, ignoreCase = true) } -> {
+            Timber.d("Altering %s: column %s already exists", table, column)
+            false
+        }
+        else -> true
+    }
+}
+
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // A database that went through MIGRATION_2_3 already has counselorId on OldCustomer, so
-        // this ALTER throws a duplicate-column SQLiteException, which is logged and skipped.
-        try {
+        // this ALTER is skipped there.
+        if (database.lacksColumn("OldCustomer", "counselorId")) {
             // Updates in old and new database tables
             database.execSQL(
                 "ALTER TABLE OldCustomer ADD counselorId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            // If e.message is null, the %s placeholder prints the text null.
-            Timber.d("Altering OldCustomer: %s", e.message)
         }
 
-        try {
+        if (database.lacksColumn("Customer", "counselorId")) {
             database.execSQL(
                 "ALTER TABLE Customer ADD counselorId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering Customer: %s", e.message)
         }
 
-        try {
+        if (database.lacksColumn("Diagnosis", "batchId")) {
             database.execSQL(
                 "ALTER TABLE Diagnosis ADD batchId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering Diagnosis: %s", e.message)
         }
 
-        try {
+        if (database.lacksColumn("Diagnosis", "analysisCloudId")) {
             database.execSQL(
                 "ALTER TABLE Diagnosis ADD analysisCloudId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering Diagnosis: %s", e.message)
         }
 
-        try {
+        if (database.lacksColumn("oldDiagnosis", "batchId")) {
             database.execSQL(
                 "ALTER TABLE oldDiagnosis ADD batchId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering oldDiagnosis: %s", e.message)
         }
 
-        try {
+        if (database.lacksColumn("oldDiagnosis", "analysisCloudId")) {
             database.execSQL(
                 "ALTER TABLE oldDiagnosis ADD analysisCloudId INTEGER NOT NULL DEFAULT 0"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering oldDiagnosis: %s", e.message)
         }
 
         database.execSQL(
